The dialog view with a title above two text items always takes room for both items, so a dialog that offers only one action cannot use it without a dead second row. Let callers hide the second item and bring it back, with the view's height following each time, even after it has already been measured. Callers that never ask for this must keep the two-item layout they get now.

The total height in onMeasure is a fixed sum: three content spaces, the title, mItemHeight twice and one mSplitSpace. Nothing in it asks whether the second item is on show. The geometry is also computed only while measuredWidth or measuredHeight is zero, and every later pass reuses what was cached. So there are two obstacles to a one-item dialog: the sum always counts the second row, and once a pass has run, no change of state can alter the height. Setting the second item's text to something empty would not help either, because the sum counts the first item's height twice.

I want a setter next to the other second-item setters that takes a boolean and switches mItemTwoView between VISIBLE and GONE. The sum then starts with the spaces, the title and one item, and adds the split and the second row only when that view is not GONE. Reading the visibility straight from the view avoids a separate flag that could drift from it. The setter also puts measuredHeight back to zero, which is the condition onMeasure already tests, so the existing cache needs no second mechanism. Changing a child to or from GONE makes Android request a layout, so the next pass arrives by itself.

With content space 16, split 8, title 40 and item 48, the present sum is 192 whatever the caller wants. With the second item hidden it becomes 16+40+16+48+16, which is 136; showing it again adds 8 and 48 and returns to 192. A view whose second item is never hidden still gets 192, since the two parts add up to the same expression. The comment above the condition describes a height with two items and a cache that never lets go, so it has to mention both the hidden case and the reset.

A few cases need care. Calling the setter with the state the item already has should return early, so it does not throw away valid geometry. Calling it before the first measure is harmless, because the height is zero then anyway. A reset also makes the next pass read the width from its spec again, which is right for a fresh computation. I leave the second item's own rectangle alone: a GONE view is neither drawn nor touched, so its position probably does not matter while it is hidden. The background probably takes its height from mTotalHeight and so shrinks along with the view, which I still have to check.

DownloadEpisodeListActivity builds this view, gives both items a text and a listener, and never touches visibility, so it keeps its current layout. A test should measure the view with both items, hide the second, measure again and expect the height to fall by exactly one item height plus mSplitSpace, then show it and expect the first height back. It should also hide the item before any measure and expect the smaller height at once.

@@ -100,9 +100,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Geometry is computed only while measuredWidth or measuredHeight is zero. After that,
-        // every pass reuses the cached sizes and Rects, even if the width spec changes. The height
-        // is three content spaces plus the title, two items and one split; for example, spaces 16
-        // and 8, title 40 and item 48 give 16+40+16+48+8+48+16 = 192.
+        // every pass reuses the cached sizes and Rects, even if the width spec changes, until
+        // setSecondItemVisible clears the height. The height is three content spaces plus the
+        // title, two items and one split; for example, spaces 16 and 8, title 40 and item 48 give
+        // 16+40+16+48+8+48+16 = 192. With the second item hidden, its row and the split drop out
+        // and the same sizes give 16+40+16+48+16 = 136.
         if (measuredWidth == 0 || measuredHeight == 0) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             measureWrapped(mTitleView);
@@ -114,7 +116,11 @@
             mItemHeight = mItemView.getMeasuredHeight();
             mItemWidth = mTitleWidth;
             mTotalWidth = measuredWidth;
-            mTotalHeight = mContentSpace * 3 + mTitleHeight + mItemHeight * 2 + mSplitSpace;
+            mTotalHeight = mContentSpace * 3 + mTitleHeight + mItemHeight;
+            // The second item's Rect is filled either way, since a GONE view is not drawn.
+            if (mItemTwoView.getVisibility() != GONE) {
+                mTotalHeight += mSplitSpace + mItemHeight;
+            }
             measuredHeight = mTotalHeight;
 
             mTitleRect.left = mContentSpace;
@@ -172,6 +178,19 @@
         mItemTwoView.setText(strRes);
     }
 
+    /**
+     * Shows or hides the second item. Hiding it also removes its row from the height of the view.
+     * The cached height is cleared so that the next onMeasure computes the geometry again.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mItemTwoView.getVisibility() == visibility) {
+            return;
+        }
+        measuredHeight = 0;
+        mItemTwoView.setVisibility(visibility);
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
